The copy queue tells no one when anything happens. To show a land's place in line, or to learn that its copy has started or finished, a caller has to keep asking for the waiting number and the current task. It will never see a change it did not ask about. Add a way to register interest in the queue and be told when a task starts, when a task finishes (complete, cancelled or stopped with the loop), and when the number of waiting tasks changes. Current behaviour for callers that do not register stays the same.

Right now the queue is a black box from the outside. The loop thread takes a task, starts it, checks every 100 ms whether it is complete or cancelled, then stops it and takes the next one. None of these transitions is reported. A screen that shows "waiting, position 2" has only getWaitingNumByUid, findCopyTask and getCurrentTask to work with. So it must poll those on its own timer, and it can still miss a task that finished and was replaced between two polls.

Here is a concrete case. Task A is running and the queue holds B and C. getWaitingNumByUid("C") returns 2. When A completes, the loop stops it, takes B and starts it. From then on getWaitingNumByUid("C") returns 1, but nothing tells the screen this happened. If the user removes C, removeCopyTask drops it silently, and the next poll simply gets -1.

The queue already knows every moment that matters, so I want it to push them out. I will add a public nested listener interface with three callbacks. The first reports that a task was taken and started. The second reports that a task finished. The third reports that the number of waiting tasks changed, with the new size. The last one is enough for position displays: once it fires, every waiting position may have shifted, and the listener can call getWaitingNumByUid again for the UIDs it cares about. I do not try to send each land's new position, because that would mean walking the queue once per listener per change for data most listeners never read.

Registration goes through an add and a remove method, and the listeners live in a CopyOnWriteArrayList. Callbacks come from two threads: the loop thread for start and finish, and the caller's thread for add, remove, startLoop and stopLoop, including the finish that stopLoop reports. The copy-on-write list lets me iterate without a lock while another thread registers or unregisters. Using addIfAbsent means a screen that registers twice is still notified only once. No existing caller registers anything, so with an empty list every public method behaves exactly as it does today.

Where each callback fires matters. In the loop, onTaskFinished goes right after the existing stop() of a complete or cancelled task. On the first pass mCurrentTask is null, so nothing is reported. After take() I report the start only once mCurrentTask.start() has run, and only then the new queue size. The order is deliberate. A listener reacting to onTaskStarted or onQueueChanged will probably call getWaitingNumByUid straight away, and that method returns 0 for the current task only while isStarting() is true. Firing before start() would hand the listener a -1 for the task that was just taken.

addCopyTask reports the new size after a successful put. A duplicate UID is still ignored, and an ignored add reports nothing. removeCopyTask reports only when the queued branch actually removed something. For that I track a removed flag in the iterator loop, so a remove of an unknown UID stays quiet. When the UID matches the current task, removeCopyTask still only stops it. The loop then sees that on a later check and reports the finish itself. I will extend the comment there to say so. startLoop discards tasks queued before the loop begins. Those adds were already reported, so I report the emptied queue, but only if it held something.

stopLoop is the awkward place. It stops the current task from the caller's thread, and a listener should hear that the task ended, because the loop is about to die and will not report it. But the loop thread may be in the middle of its own check at that moment. It may already have seen the stopped task as cancelled and be about to report it as well. Restarting the loop has the same issue: on its first pass the loop sees the old, already stopped mCurrentTask and stops it again.

To report each task's finish at most once, I remember the last task that was reported in a field, mFinishedTask, and guard it with a small synchronized method that compares and sets it. Both the loop and stopLoop go through this guard. I prefer this over a flag on CopyTask, because this class does not own that type. It is also simpler than making stopLoop synchronized and coordinating with a loop that holds no lock. Tasks run one at a time, so remembering one reference is enough.

In stopLoop I also copy mCurrentTask into a local before stopping and reporting it. The loop thread writes that field without a lock, and the stop and the report should refer to the same task.

Listeners run inline, and some calls happen while addCopyTask or removeCopyTask hold the monitor. So a listener that throws must not break the queue. In addCopyTask a throwing listener would otherwise surface to a caller whose put already succeeded. In the loop, a throw from the finish callback would be caught by the loop's catch. The task would be stopped again, the once-only guard would skip the second report, and only then would the next task be taken. That works, but it is fragile. I wrap each callback in try/catch with printStackTrace, which is how the file already handles errors it does not expect. The interface comment will say that callbacks arrive on whichever thread caused the change and should return quickly. A listener that updates views must switch to the main thread itself.

There is also the case where stopLoop runs while nothing is current. The guard sees null only when mCurrentTask is null, and that path is never reached because of the null check in front of it. After a stop the queue is empty, so the size callback reports 0. The class header comment gets one sentence about listeners so that it keeps describing everything the class does.

Back to the earlier case with the new code. A runs, the queue holds B and C, and one listener is registered. When the loop sees A complete, the listener gets onTaskFinished(A), then onTaskStarted(B), then onQueueChanged(1). Asking getWaitingNumByUid("C") in that last callback gives 1, and asking about "B" gives 0. If the user then removes C, the listener gets onQueueChanged(0). If stopLoop runs while B is running, the listener gets onTaskFinished(B) exactly once and then onQueueChanged(0), even if the loop thread was checking B at that very moment.

A test should pin down the callback order on a task handover (finish, start, size) and that the size seen inside onTaskStarted already excludes the taken task. It should also check that a duplicate add and a remove of an unknown UID produce no callback. Two race cases need covering: a task stopped by stopLoop and also seen by the loop is reported finished once, and restarting the loop does not report the old current task again. Finally, a listener that throws must not stop the next task from being taken.

@@ -5,11 +5,14 @@
  * for the next one and starts it. addCopyTask refuses a land UID that is already queued or
  * started, and removeCopyTask stops the current task or drops queued ones. stopLoop clears the
  * queue, stops the current task and shuts the executor down, which interrupts a blocked take().
+ * Registered listeners hear when a task starts or finishes and when the number of waiting tasks
+ * changes, so callers need not poll the waiting number.
  */
 package com.ralranix.geomatics.survey.component.photo.copy;
 
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,6 +32,28 @@
      * task until the next take() replaces it.
      */
     private CopyTask mCurrentTask;
+    private final CopyOnWriteArrayList<OnQueueChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The last task reported through onTaskFinished, so that the loop and stopLoop report each
+     * task at most once.
+     */
+    private CopyTask mFinishedTask;
+
+    /**
+     * Receives changes of the queue. Task callbacks run on the loop thread, queue callbacks on the
+     * thread that changed the queue; callbacks should return quickly, and a listener that touches
+     * views must move to the main thread itself.
+     */
+    public interface OnQueueChangeListener {
+        /** The loop has taken this task from the queue and started it. */
+        void onTaskStarted(CopyTask task);
+
+        /** The task is complete or cancelled, or was stopped by stopLoop. */
+        void onTaskFinished(CopyTask task);
+
+        /** The number of waiting tasks changed; every waiting position may have moved. */
+        void onQueueChanged(int waitingSize);
+    }
 
     public CopyTask getCurrentTask() {
         return mCurrentTask;
@@ -36,6 +61,16 @@
 
     public BlockingQueue<CopyTask> getWaitingQueue() {
         return mQueue;
+    }
+
+    public void addOnQueueChangeListener(OnQueueChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnQueueChangeListener(OnQueueChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     public synchronized void startLoop() {
@@ -43,16 +78,21 @@
         isRunning = true;
         mLoop = Executors.newSingleThreadExecutor();
         // Any task added before the loop starts is discarded here.
+        boolean hadWaiting = !mQueue.isEmpty();
         mQueue.clear();
+        if (hadWaiting) {
+            notifyQueueChanged();
+        }
         mLoop.execute(() -> {
             Timber.d("loop start");
             while (isRunning) {
                 try {
                     if (mCurrentTask == null || mCurrentTask.isComplete() || mCurrentTask.isCancel()) {
                         if (mCurrentTask != null) {
-                            // A finished or cancelled task is stopped before the next one is
-                            // taken; on the first pass there is nothing to stop.
+                            // A finished or cancelled task is stopped and reported before the
+                            // next one is taken; on the first pass there is nothing to stop.
                             mCurrentTask.stop();
+                            notifyTaskFinished(mCurrentTask);
                         }
                         // Blocks while the queue is empty. shutdownNow interrupts it, the catch
                         // prints the error, and the while check then ends the loop because
@@ -60,6 +100,10 @@
                         mCurrentTask = mQueue.take();
                         Timber.d("take task:" + mCurrentTask.getLandUid());
                         mCurrentTask.start();
+                        // Reported after start() so that getWaitingNumByUid already gives 0 for
+                        // the taken task when a listener asks.
+                        notifyTaskStarted(mCurrentTask);
+                        notifyQueueChanged();
                     }
                     // While a task runs, this pause sets how often its state is checked.
                     Thread.sleep(100);
@@ -78,9 +122,13 @@
         if (isRunning) {
             isRunning = false;
             mQueue.clear();
-            if (mCurrentTask != null) {
-                mCurrentTask.stop();
-            }
+            CopyTask current = mCurrentTask;
+            if (current != null) {
+                current.stop();
+                // The loop is ending and may never report this task, so report it here.
+                notifyTaskFinished(current);
+            }
+            notifyQueueChanged();
             Timber.d("loop stop");
         }
         // Runs even when the loop is not running, so a second stop still shuts the executor down.
@@ -96,6 +144,7 @@
             Timber.d("add task" + task.getLandUid());
             try {
                 mQueue.put(task);
+                notifyQueueChanged();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -103,18 +152,24 @@
     }
 
     public synchronized void removeCopyTask(String landUid) {
-        // A matching current task is only stopped, and the loop replaces it on a later check;
-        // queued tasks are searched only when the current task does not match.
+        // A matching current task is only stopped, and the loop replaces it and reports it
+        // finished on a later check; queued tasks are searched only when the current task does
+        // not match.
         if (mCurrentTask != null && mCurrentTask.getLandUid().equals(landUid)) {
             mCurrentTask.stop();
         } else {
+            boolean removed = false;
             Iterator<CopyTask> iterator = mQueue.iterator();
             while (iterator.hasNext()) {
                 CopyTask task = iterator.next();
                 if (landUid.equals(task.getLandUid())) {
                     task.stop();
                     iterator.remove();
+                    removed = true;
                 }
+            }
+            if (removed) {
+                notifyQueueChanged();
             }
         }
     }
@@ -153,6 +208,48 @@
         return -1;
     }
 
+    private void notifyTaskStarted(CopyTask task) {
+        for (OnQueueChangeListener listener : mListeners) {
+            try {
+                listener.onTaskStarted(task);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyTaskFinished(CopyTask task) {
+        if (!markFinished(task)) return;
+        for (OnQueueChangeListener listener : mListeners) {
+            try {
+                listener.onTaskFinished(task);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns true only the first time a task is passed, so the loop and stopLoop never both
+     * report it.
+     */
+    private synchronized boolean markFinished(CopyTask task) {
+        if (task == mFinishedTask) return false;
+        mFinishedTask = task;
+        return true;
+    }
+
+    private void notifyQueueChanged() {
+        int size = mQueue.size();
+        for (OnQueueChangeListener listener : mListeners) {
+            try {
+                listener.onQueueChanged(size);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
